The service tests only cover one path each way: a completed download, a pause then resume, a cancel while running, and a failure with notifications on. Several outcomes that matter to users are never checked. Nothing checks that a paused download really stops and writes no database row, that the resumed download records the full size, or that a cancel leaves no row behind. Cancelling a download that is already paused is untested. So is a failure with notifications off, and so is whether pausing one download disturbs another. The suite should pin these down.

The suite drives the service through its static helpers and then polls for events, files and rows. The existing cases stop short in several places. The pause case waits for status 4 and checks that the file is shorter than `BODY`, then goes straight on to resume. A pause that only reported itself while threads kept writing would still pass, as long as the writing was slower than the assertion. After the resume the case compares bytes on disk but never looks at the video row. A resume that wrote the row with the size of only the part it fetched would go unnoticed.

The cancel case checks the file, the absence of status 6 and the absence of a `DownloadInfo` entry. It never asks whether a video row slipped into the database. A cancel that raced with completion could leave a row pointing at a deleted file, which is exactly the kind of stale entry users would see in the library.

The failure case runs only with notifications on. The opposite branch, a failure with the preference off, is never exercised. Nothing checks that a failed image leaves no photo row either.

I want to cover these gaps without loosening anything. The existing tests keep every assertion they have. Where I add checks, they sit next to the old ones or replace code with something exactly equivalent.

Two small helpers make the new checks readable. The first is `photo(url)`, a twin of `video(url)` that queries `PhotoFile` by `srcUrl` only. It returns null while no row exists, so it works with `await` and with `assertNull`. The first test keeps its own query with the `domainName` selection, because that check is stricter and I do not want to weaken it.

The second helper is `downloadInfo(url)`. It returns the first `DownloadManager` entry whose `getUri()` equals the URL, or null. The cancel test currently loops over `getAllDownloads()` and asserts `assertFalse(url.equals(info.getUri()))` for each entry. Replacing that loop with `assertNull(downloadInfo(url))` fails in exactly the same cases: any entry with that URI makes the helper non-null. The new paused-cancel test can then reuse it. This needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts.

For the first test I add an ordering check on top of the existing `contains` checks. The event list is a `CopyOnWriteArrayList` filled in posting order. With `indexOf` I can require that the first `clip.mp4 1` comes before the first `clip.mp4 3`, which comes before `clip.mp4 6`. Status 3 probably repeats as progress is posted, but `indexOf` picks the first occurrence, which is what matters here. Take the sequence 1, 3, 3, 6. The indices are 0, 1 and 3, so both comparisons hold. A sequence in which 6 arrived before any 3 would fail, whereas today it passes as long as all three values turn up somewhere.

For the pause test I capture the URL returned by the first `send` in a final local, so lambdas can use it. After the existing `partial < BODY.length` assertion, I sleep 300 ms, the same settling time the cancel test already uses. Then I assert that the length still equals `partial` and that `video(url)` is null. Say the file holds 4096 bytes at the pause. Today the test accepts 4096 and moves on. Under the new lines, a file that grows to 8192 during those 300 ms fails the equality. A download paused midway should not yet be in the video library, so a row written at pause time also fails.

After the resume and the byte comparison, I await `video(url) != null` and assert `BODY.length` equals `getSize()`. That mirrors what the first test already checks for a fresh download, now applied to a resumed one.

In the cancel test, after the loop becomes `assertNull(downloadInfo(url))`, I add `assertNull(video(url))`. It runs after the 300 ms sleep that already follows the file disappearing, so a late database write has had the same chance to show up as a late file write.

Then come three new tests. The first cancels a download that is already paused. It starts `/held.mp4`, waits for bytes, pauses, waits for `held.mp4 4`, and checks that the partial file still exists. It then cancels and expects the same outcome as the running-cancel case: badge 0, file gone and still gone 300 ms later, no status 6, no `DownloadInfo` and no video row. This path matters because a paused download has no running threads. A cancel that only stops threads, and relies on them to clean up, would leave the file and the entry behind.

The second new test runs the missing-file path with notifications left off, as `setUp` already configures them. I use the same `/missing.jpg` path the existing failure test uses, since that is the path the server is known to fail. Other paths such as `/clip.mp4` evidently serve `BODY`. The test waits for status 5 and asserts zero notifications and no status 6. After a 300 ms pause it asserts that `photo(url)` is null. With the preference on, the existing test expects exactly one notification. With it off, the new test expects none, so both branches of the preference are pinned.

The third new test starts `/first.mp4` and `/second.mp4`, waits for bytes in the first, and pauses only the first. It then waits until `first.mp4 4` and `second.mp4 6` have both been recorded. The second file must match `BODY` byte for byte. The first must stay shorter than `BODY`, must never reach status 6 and must have no video row. Since `DownloadManager` is a singleton keyed by URL, a pause that reached the wrong task, or paused everything, would show up here.

Some edge cases shape these choices. Apart from `/missing.jpg`, which both failure tests use, the new downloads use URLs unique to each test, so leftovers from other tests cannot satisfy their events. `tearDown` already cancels all downloads and unregisters the subscriber, so the paused downloads these tests leave behind do not leak. I do not assert that a paused download keeps its `DownloadInfo` entry, or what badge value a pause leaves. The lines I touch do not settle either behaviour, and asserting them would mean guessing at the library's internals.

The fixed 300 ms sleeps follow the pattern already used in the cancel case. The alternative would be a negative `await`, but that cannot prove that something never happens.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,22 @@
                 .query(VideoFile.class).withSelection("srcUrl = ?", url).get();
     }
 
+    private PhotoFile photo(String url) {
+        // Like video(), this returns null while no row for the URL exists.
+        return cupboard().withDatabase(CalderenSQLiteOpenHelper.getConnection(app))
+                .query(PhotoFile.class).withSelection("srcUrl = ?", url).get();
+    }
+
+    /** Returns the DownloadManager entry whose URI is the given URL, or null if there is none. */
+    private DownloadInfo downloadInfo(String url) {
+        for (DownloadInfo info : DownloadManager.getInstance().getAllDownloads()) {
+            if (url.equals(info.getUri())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void savesVideoAndImageWithEventsAndRecordsNoNotificationWhenOff() throws Exception {
         final String videoUrl = send(DownloadService::startDownload, "/clip.mp4");
@@ -132,6 +149,9 @@
         await(() -> events.contains("clip.mp4 6") && events.contains("pic.jpg 6") && video(videoUrl) != null);
         assertTrue(events.contains("clip.mp4 1"));
         assertTrue(events.contains("clip.mp4 3"));
+        // The video passes through 1 and 3 before it reaches 6, in that order.
+        assertTrue(events.indexOf("clip.mp4 1") < events.indexOf("clip.mp4 3"));
+        assertTrue(events.indexOf("clip.mp4 3") < events.indexOf("clip.mp4 6"));
         // Each saved file must match the server body byte for byte.
         assertArrayEquals(BODY, Files.readAllBytes(file("clip.mp4").toPath()));
         assertArrayEquals(BODY, Files.readAllBytes(file("pic.jpg").toPath()));
@@ -148,7 +168,7 @@
 
     @Test
     public void pausedDownloadResumesToTheWholeFile() throws Exception {
-        send(DownloadService::startDownload, "/movie.mp4");
+        final String url = send(DownloadService::startDownload, "/movie.mp4");
         // Waiting for the first bytes means the pause below reaches a download that is already
         // running.
         await(() -> file("movie.mp4").length() > 0);
@@ -157,11 +177,20 @@
         long partial = file("movie.mp4").length();
         // A file shorter than the body shows the pause stopped the download before it ended.
         assertTrue(partial < BODY.length);
+        // Once the pause is reported no more bytes arrive, and no video row is written for a
+        // download that has not finished.
+        Thread.sleep(300);
+        assertEquals(partial, file("movie.mp4").length());
+        assertNull(video(url));
 
         // Starting the same URL again must carry the file on to the whole body.
         send(DownloadService::startDownload, "/movie.mp4");
         await(() -> events.contains("movie.mp4 6"));
         assertArrayEquals(BODY, Files.readAllBytes(file("movie.mp4").toPath()));
+        // The row written after the resume records the whole body, not the part saved before the
+        // pause.
+        await(() -> video(url) != null);
+        assertEquals(BODY.length, video(url).getSize());
     }
 
     @Test
@@ -177,10 +206,9 @@
         Thread.sleep(300);
         assertFalse(file("gone.mp4").exists());
         assertFalse(events.contains("gone.mp4 6"));
-        // No download entry may remain for the cancelled URL.
-        for (DownloadInfo info : DownloadManager.getInstance().getAllDownloads()) {
-            assertFalse(url.equals(info.getUri()));
-        }
+        // No download entry may remain for the cancelled URL, and no video row is written for it.
+        assertNull(downloadInfo(url));
+        assertNull(video(url));
     }
 
     @Test
@@ -197,6 +225,51 @@
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
+    @Test
+    public void cancelWhilePausedDeletesThePartialFile() throws Exception {
+        String url = send(DownloadService::startDownload, "/held.mp4");
+        await(() -> file("held.mp4").length() > 0);
+        send(DownloadService::pauseDownload, "/held.mp4");
+        await(() -> events.contains("held.mp4 4"));
+        // The paused download keeps its partial file until the cancel arrives.
+        assertTrue(file("held.mp4").exists());
+        send(DownloadService::cancelDownload, "/held.mp4");
+        assertEquals(0, PrefUtils.getDownloadBadgeValue(app));
+        await(() -> !file("held.mp4").exists());
+        // As in the running case, a late write must not bring the file back.
+        Thread.sleep(300);
+        assertFalse(file("held.mp4").exists());
+        assertFalse(events.contains("held.mp4 6"));
+        assertNull(downloadInfo(url));
+        assertNull(video(url));
+    }
+
+    @Test
+    public void missingFileFailsWithoutNotificationOrRowWhenOff() throws Exception {
+        final String url = send(DownloadService::startDownload, "/missing.jpg");
+        await(() -> events.contains("missing.jpg 5"));
+        // Notifications are off from setUp, so the failure is reported only through the event.
+        assertEquals(0, notifications().size());
+        assertFalse(events.contains("missing.jpg 6"));
+        // Give a late write time to happen before checking that no photo row was recorded.
+        Thread.sleep(300);
+        assertNull(photo(url));
+    }
+
+    @Test
+    public void pausingOneDownloadLetsAnotherFinish() throws Exception {
+        final String url = send(DownloadService::startDownload, "/first.mp4");
+        send(DownloadService::startDownload, "/second.mp4");
+        await(() -> file("first.mp4").length() > 0);
+        send(DownloadService::pauseDownload, "/first.mp4");
+        await(() -> events.contains("first.mp4 4") && events.contains("second.mp4 6"));
+        // Only the paused URL stops; the other one is saved whole while the first stays partial.
+        assertArrayEquals(BODY, Files.readAllBytes(file("second.mp4").toPath()));
+        assertTrue(file("first.mp4").length() < BODY.length);
+        assertFalse(events.contains("first.mp4 6"));
+        assertNull(video(url));
+    }
+
     private List<Notification> notifications() {
         ShadowNotificationManager manager = shadowOf(
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
